In the stop list, a stop the trip has already passed looks exactly like one still ahead. The item only tells the stop view whether its sequence equals the selected or the current index, so riders must find the current stop and work out the rest. Please show stops before the current one visibly fainter. A passed stop that is selected or expanded should stay at full strength, because someone is reading it. When the current stop advances or a row is opened, the strength should change smoothly. Existing fades, move animations and callbacks must keep working as they do.

The body of invoke takes the stop's sequence from details and turns it into two equality tests, one against selectedIndex and one against currentIndex. Those two booleans are all it derives about position before calling StopDetailsScreen. Equality separates the current stop from every other stop, but it throws away the order. A stop behind the current one and a stop ahead of it both arrive as false, false.

Some values make this concrete. With currentIndex 5 and selectedIndex 2, the stop with sequence 3 passes false and false today, and so does the stop with sequence 7. The modifier is the same for both: the result of animateItem with two springs and the padding spec. Nothing this item contributes tells the rider that 3 is done and 7 is still to come, although the less-than comparison is available right there.

I want the item itself to carry the distinction. The obvious alternative is another argument to StopDetailsScreen, letting that function choose the look. That changes a signature which probably has other callers, and its argument list is already long. The item already builds a modifier and passes it down, so opacity on that modifier gives the effect while leaving the call shape alone. The callee then needs no knowledge of what dimming means.

The rule is that a stop is dimmed when its sequence is strictly less than currentIndex and it is neither selected nor expanded. Strictly less matters, since the current stop must never fade. The two exceptions exist because a selected or opened row is one somebody is looking at, and lowering the contrast of its text would work against them. I settle on 0.6 for the dimmed opacity: clearly fainter than 1.0, yet still meant to be read. That figure is a design choice and sits in a named constant so it can be tuned.

Running the same inputs through the new rule, sequence 3 gives 3 < 5, not selected, and, if not expanded, a target of 0.6. Sequence 7 fails the comparison and targets 1.0. Sequence 5 is the current stop, so 5 < 5 is false and it targets 1.0. Sequence 2 is passed but equals selectedIndex, so it also stays at 1.0. If isExpanded starts answering true for 3, its target moves from 0.6 to 1.0.

A hard jump between those strengths would look out of place in an item whose appearance, removal and moves are all animated. I therefore run the target through animateFloatAsState, with the same damping ratio of 1 and stiffness of 400 that the fades use. On the first composition the animated value starts at its target, so a passed stop that scrolls into view is simply dim and does not fade down in front of the reader. Only a later change of target produces motion.

Where the animated value is read matters too. If invoke read it directly, the item would recompose on every frame of the transition, calling StopDetailsScreen with its long argument list each time. Reading it inside the graphicsLayer block defers the read to the layer, so an opacity frame updates the layer without composing the row again. That is why the helper returns the State and not a plain float.

The order of the modifiers is deliberate. The opacity layer goes after animateItem, so it sits inside whatever animateItem applies. A dimmed stop that is being removed fades from its dimmed strength down to nothing, because the two opacities multiply. The fade springs and the padding spec handed to animateItem keep their present values, so appearance, removal and placement timing are unaffected. At 1.0 the extra layer leaves the row looking as it does now.

The expanded answer is now needed twice, once for the dimming rule and once for StopDetailsScreen. I ask isExpanded a single time, store the Boolean and use it for both, so the row cannot be dimmed on one answer and drawn on another. The function is still called once per run of the body with the same sequence; it merely happens slightly earlier, before the modifier is built. The cast stays, and the comment about it moves along with the call.

The opacity work stays inside the branch that runs when the composer is not skipping. When the group is skipped, the remembered animation stays where it is and the layer keeps reading it, so a transition in progress can finish without the body running. The animation call is made unconditionally within that branch, which keeps the group structure stable. Making it only for passed stops would discard the animation at the very moment a row needs to brighten again.

One edge is the absence of a current stop. If that is represented by a negative index such as -1, no ordinary sequence is below it and nothing dims, which is the right result. A large sentinel would dim every row, so the value used by whoever builds the item still has to be checked. I also assume that both indices count in the same terms as stopSequence, which the existing equality tests already rely on.

A test should pin the rule at its boundary: with currentIndex 5, sequences 4, 5 and 6 should settle at 0.6, 1.0 and 1.0. It should then show that selecting or expanding sequence 4 brings it to 1.0, and that moving currentIndex from 5 to 6 eventually takes sequence 5 down to 0.6. A further check that isExpanded receives the sequence once per run of the body would guard the shared answer. The two flags passed to StopDetailsScreen should be asserted as well, since they must remain plain equality.

@@ -2,8 +2,10 @@
  * Supplies the content of one stop item in a lazy list. On each composition it compares the stop's
  * sequence number with the selected and current indices and asks isExpanded about that sequence.
  * It then hands these results and all captured callbacks to StopDetailsScreen. The item is wrapped
- * in animateItem, so its appearance, removal and moves within the list animate. When the composer
- * is skipping and the flags show the item scope unchanged, the whole group is skipped.
+ * in animateItem, so its appearance, removal and moves within the list animate. A stop that comes
+ * before the current one is drawn dimmed unless it is selected or expanded, and the change between
+ * dimmed and full strength animates as well. When the composer is skipping and the flags show the
+ * item scope unchanged, the whole group is skipped.
  */
 package unnamed;
 
@@ -14,16 +16,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 /**
  * Every value the item needs is a final field captured at construction; invoke reads them and
- * never changes them.
+ * never changes them. The animated opacity is the only state that outlives a call, and the composer
+ * remembers it for the item.
  */
 public final class PlatformRow implements Function3 {
+    // Opacity of the current stop, of stops after it, and of any selected or expanded stop.
+    private static final float FULL_ALPHA = 1.0F;
+    // Opacity of a stop before the current one: clearly fainter, but still readable.
+    private static final float PASSED_ALPHA = 0.6F;
+    // The opacity animation may settle once it is this close to its target.
+    private static final float ALPHA_THRESHOLD = 0.01F;
+
     public final int selectedIndex;
     public final StopDetailsUiModel details;
     public final int currentIndex;
@@ -80,6 +93,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether the stop is drawn dimmed. Only stops before the current one are, and a selected
+     * or expanded stop keeps its full strength because the user is reading it.
+     */
+    private boolean isDimmed(int stopIndex, boolean selected, boolean expanded) {
+        return stopIndex < this.currentIndex && !selected && !expanded;
+    }
+
+    /**
+     * Animates the opacity of the row towards the strength it should have now. The first composition
+     * starts at the target, so a row that scrolls into view does not fade to its strength.
+     */
+    private State<Float> animateRowAlpha(boolean dimmed, Composer composer) {
+        float target = dimmed ? PASSED_ALPHA : FULL_ALPHA;
+        return AnimateAsStateKt.animateFloatAsState(target, AnimationSpecKt.spring(1.0F, 400.0F, null),
+                ALPHA_THRESHOLD, "stopRowAlpha", null, composer, 0, 0);
+    }
+
+    /**
+     * Builds the modifier of the row: the list animations outside, the opacity of the stop inside.
+     */
+    private Modifier rowModifier(LazyItemScope itemScope, State<Float> rowAlpha) {
+        // The two springs, with damping ratio 1 (no bounce) and stiffness 400, drive fade in and
+        // fade out, while the padding spec drives placement.
+        Modifier animated = itemScope.animateItem(Modifier.Companion, AnimationSpecKt.spring(1.0F, 400.0F, null),
+                this.padding, AnimationSpecKt.spring(1.0F, 400.0F, null));
+        // The opacity is read inside the layer block, so its frames do not recompose the row.
+        return GraphicsLayerModifierKt.graphicsLayer(animated, layer -> {
+            layer.setAlpha(rowAlpha.getValue());
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -96,18 +142,21 @@
         // The body runs unless the masked flags equal 18 and the composer is skipping. 18 contains
         // the 2 for an unchanged scope, so a scope flagged 4 here forces the body to run.
         if (((intValue & 0x13) != 18) || !composer.getSkipping()) {
-            // stopSequence drives both highlight flags. For example, selectedIndex 5 and a stop
-            // with sequence 5 pass true first, and the second flag is false unless currentIndex is
-            // also 5.
+            // stopSequence drives both highlight flags and the dimming. For example, selectedIndex
+            // 5 and a stop with sequence 5 pass true first, and the second flag is false unless
+            // currentIndex is also 5.
             int stopIndex = this.details.stopSequence;
-            // isExpanded must return a Boolean for the sequence, because its result is cast. The
-            // two springs, with damping ratio 1 (no bounce) and stiffness 400, drive fade in and
-            // fade out, while the padding spec drives placement.
-            ComposeScreensKt.StopDetailsScreen(this.selectedIndex == stopIndex, this.currentIndex == stopIndex, this.details, this.label,
+            boolean selected = this.selectedIndex == stopIndex;
+            boolean current = this.currentIndex == stopIndex;
+            // isExpanded must return a Boolean for the sequence, because its result is cast. It is
+            // asked once, so the dimming and the screen always go by the same answer.
+            boolean expanded = (Boolean) this.isExpanded.invoke(stopIndex);
+            State<Float> rowAlpha = this.animateRowAlpha(this.isDimmed(stopIndex, selected, expanded), composer);
+            ComposeScreensKt.StopDetailsScreen(selected, current, this.details, this.label,
                     this.date, this.onClick, this.alarmStatus, this.onAlarmClick, this.onShareClick, this.onStopClick,
-                    (Boolean) this.isExpanded.invoke(stopIndex), this.onExpand, this.onToggle, this.onOpen, this.onClose,
+                    expanded, this.onExpand, this.onToggle, this.onOpen, this.onClose,
                     this.onRefresh, this.onDismiss, this.showPlatform, this.onMore, this.onSelect, this.onBack,
-                    itemScope.animateItem(Modifier.Companion, AnimationSpecKt.spring(1.0F, 400.0F, null), this.padding, AnimationSpecKt.spring(1.0F, 400.0F, null)), this.enabled, this.offset, composer, 0, 0, 0);
+                    this.rowModifier(itemScope, rowAlpha), this.enabled, this.offset, composer, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
